The notification link span works, but its click handling is more repetitive than it needs to be. The click-parameter logic spells out all four combinations of "has a query already" and clickFlag as separate branches, each repeating the whole string concatenation. The two supported link schemes also each carry an identical try/catch. This makes the rule hard to see at a glance and easy to break when touched. The handling should be tidied so that each decision is made once. Clicking must behave exactly as it does today: the same reported event, the same URLs opened and failures still swallowed.

Today onClick wraps everything in a single `if (!TextUtils.isEmpty(url))` block. Inside it reports the "live_click_systemnotify" event and then branches on the scheme. A "brivarix:" link is handed to DeepLinkDispatcher.dispatchEvent with the parsed Uri. An "http:" or "https:" link has the click parameter appended and is launched through AppUtils.launchApp with WebActivity's start intent. Each of those two branches has its own `try { … } catch (Exception e) { e.printStackTrace(); }`, and the two catch bodies are character for character the same. Any other scheme falls through and nothing happens beyond the event report.

appendClickParam is where the duplication is worst. It checks `url.contains("?")` and then, inside each arm, checks clickFlag again. The result is four leaves that differ only in two independent choices: the separator ("&" or "?") and the value ("0" or "1"). The real rule is "separator depends on the query, value depends on the flag," but the nesting makes it read like four special cases. A later change to the parameter would need to be made four times. The method also reassigns its own parameter, which adds nothing.

My plan is to compute the two choices once each with conditional expressions and build the result in one concatenation. That is `separator = url.contains("?") ? "&" : "?"`, `clickValue = clickFlag ? "0" : "1"`, and a return of `url + separator + "click=" + clickValue`. I keep the existing explanatory comment about the separator, because it still describes the behaviour exactly. I also keep the short Chinese remark next to the contains check. The Javadoc on clickFlag says true adds click=0 and false adds click=1, and that stays correct.

For onClick I turn the empty check into an early return, which removes one level of nesting. I then put a single try/catch around the whole scheme dispatch instead of one per branch. The event report stays before the try and before the scheme check, exactly where it is now, so its comment remains true. Widening the try is safe because the only extra statements it now covers are the three `url.startsWith` checks. Those cannot throw, because url is known to be non-empty, and therefore non-null, at that point. Any exception from dispatchEvent, Uri.parse, appendClickParam, getStartIntent or launchApp is still caught and printed, as the file's header comment promises. I considered pulling the http/https test into a small helper, but it is used once and reads fine inline. I leave it alone rather than add a name for no gain.

Here are two examples, worked under both versions. Take clickFlag true and an https URL with no question mark. Today containsFlag is false and clickFlag is true, so the code takes the `url + "?click=0"` leaf. Under the new lines, separator is "?" and clickValue is "0", giving the same `?click=0` suffix. Take clickFlag false and an https URL ending in `?id=5`. Today it takes the `"&click=1"` leaf, producing `?id=5&click=1`. Under the new lines, separator is "&" and clickValue is "1", producing the identical string.

I am deliberately not changing some quirks. A URL whose only "?" sits inside a fragment still counts as having a query and gets "&". A URL that already carries a click parameter still gets a second one. Both behaviours are the same as today, and a server may rely on the exact format. The parameter name and values stay "click", "0" and "1".

Nothing outside this class needs to change. MessageAdapter2 constructs the span with `new ClickableUrlSpan(context, urlSpan.getURL(), can_click)`, and the constructor, fields and updateDrawState are untouched. The only method whose body changes shape besides onClick is private.

A test should pin down appendClickParam across all four combinations of flag and existing query, asserting the exact suffixes "?click=0", "?click=1", "&click=0" and "&click=1". For onClick, it should check three things. An empty url reports nothing. A non-web, non-"brivarix:" url still reports the event but launches nothing. An exception thrown from the dispatcher or launcher is still swallowed rather than propagating out of the click.

@@ -49,25 +49,21 @@
 
     @Override
     public void onClick(View widget) {
-        if (!TextUtils.isEmpty(url)) {
-            // Reported before the scheme check, so it also fires for links that then do nothing.
-            EventReport.onEvent(context, "live_click_systemnotify");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Reported before the scheme check, so it also fires for links that then do nothing.
+        EventReport.onEvent(context, "live_click_systemnotify");
 
+        try {
             if (url.startsWith("brivarix:")) {
-                try {
-                    DeepLinkDispatcher.dispatchEvent(context, Uri.parse(url));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                DeepLinkDispatcher.dispatchEvent(context, Uri.parse(url));
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                try {
-                    String finalUrl = appendClickParam(url);// 拼接click参数
-                    AppUtils.launchApp(context, WebActivity.getStartIntent(context, finalUrl));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String finalUrl = appendClickParam(url);// 拼接click参数
+                AppUtils.launchApp(context, WebActivity.getStartIntent(context, finalUrl));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,22 +73,9 @@
     private String appendClickParam(String url) {
         // Chooses the separator. With clickFlag false, a URL ending in ?id=5 becomes
         // ?id=5&click=1, and a URL with no query gets ?click=1.
-        boolean containsFlag = url.contains("?"); // 是否包含?
-        if (containsFlag) {
-            if (clickFlag) {
-                url = url + "&click=0";
-            } else {
-                url = url + "&click=1";
-            }
-        } else {
-            if (clickFlag) {
-                url = url + "?click=0";
-            } else {
-                url = url + "?click=1";
-            }
-
-        }
-        return url;
+        String separator = url.contains("?") ? "&" : "?"; // 是否包含?
+        String clickValue = clickFlag ? "0" : "1";
+        return url + separator + "click=" + clickValue;
     }
 
 }
